The cleanup body reads the current navigation entry from navState.h() once for the match check and again for every key while pruning entryMap. If that value changes during the run, the check and the pruning can disagree, and some keys can be tested against a different entry than others. Pruning also copies every losing entry into a second map before removing anything. The whole run should act on a single snapshot of the current entry and prune entryMap in one pass. The outcome for an unchanging state, including when an empty map is left alone, should stay the same.

Today invokeSuspend asks navState for d() and h() and compares them with h8.l_2.n. If they match, it hands every entry of entriesState to entryStore.b().c and then prunes entryMap. The pruning walks map.entrySet() and, for each entry, evaluates ((m4.m_2)navState.h()).y afresh. Every non-matching entry goes into a new LinkedHashMap. A second loop then calls map.remove for each key of that copy. With N entries in entryMap, h() is read N + 1 times in one run.

The repeated reads are the real weakness. The check decides whether to prune based on one reading of h(), but each key is compared against its own later reading. Suppose entryMap holds a:1, b:2, c:3, and h() yields an entry whose y is c for the check and the first key, then an entry whose y is b. The old lines remove a, keep b, remove c, and leave {b:2}. That result belongs to the later entry whose y is b, not to the entry that passed the check. Whether h() can really change mid-run depends on how u1_2 backs it, which still has to be checked. Reading it once removes the question altogether. The copy into linkedHashMap is a second cost: it allocates a map the size of everything being discarded, only to collect keys.

I plan to read d() and then h() once each, keeping that order so the state is queried in the same sequence as before. I keep h() in a local, current. That same value feeds both the comparison and the pruning key. The pruning moves into a small static helper, retainOnlyKey(Map, Object). It walks the map's entry-set iterator and calls it.remove() for every entry whose key does not match under h8.l_2.n. It returns the number removed, so a test can check the count directly without rebuilding the expected map.

The present comment says removing from a standard Map while iterating its own entrySet throws ConcurrentModificationException. That is only true of map.remove inside the loop. Removal through the iterator itself is the supported way, so that comment becomes false and gets replaced. The new comment on the helper explains the iterator removal and keeps the a, b, c example. The header comment gains a sentence saying the current entry is read once and shared by the check and the pruning. The doc on entryMap now notes that the map is pruned through its entry-set iterator, so it has to support Iterator.remove. A caller passing an unmodifiable map would have failed on map.remove before and fails on it.remove() now, so nothing that works today stops working. The LinkedHashMap import has no remaining use and goes.

I considered a smaller fix: hoist ((m4.m_2)navState.h()).y above the first loop and keep the copy-then-remove pair. That fixes the inconsistency but keeps the extra allocation and the misleading comment. I also considered keySet().removeIf. But the surrounding code stays with raw Iterator loops and explicit casts, and a counted helper is easier to pin down in tests.

There is one edge case I must not change. In the old lines, the cast and .y are evaluated only inside the loop over entryMap. If entryMap is empty, a null or unusual h() never reaches .y. To keep that, the key is computed only when this.entryMap is non-empty. An empty map is left untouched exactly as before. A non-empty map with a null current entry still fails at the same dereference it always did. The hand-off of entriesState to entryStore.b().c is unchanged: it still reads getValue() once, iterates it with a raw Iterator and passes each element cast to m4.m_2, before any pruning.

Take the first example again with h() steady at an entry whose y is c. Under the old lines, h() is read four times, linkedHashMap ends as {a:1, b:2}, two map.remove calls follow, and the map is {c:3}. Under the new lines, h() is read once, the iterator drops a and b, the map is {c:3}, and retainOnlyKey returns 2. With keys a and b only and y equal to c, both versions end with an empty map. The new one reports 2 removed. When d() and h() do not match, neither version touches entriesState's entries or entryMap.

A test should drive retainOnlyKey directly with a LinkedHashMap. It should check the surviving keys, their values and the returned count. It should cover the cases where the key is present, absent, and where the map is empty (count 0, map unchanged). For invokeSuspend, a fake u1_2 whose h() returns different entries on successive calls should show that the pruning follows the first reading. It should also count that h() is read exactly once per run. A last case with an empty entryMap and a null h() should confirm the run completes without touching .y.

@@ -1,13 +1,14 @@
 /*
  * When navState.d() and navState.h() match by h8.l_2.n, this coroutine body hands every entry in
  * entriesState to entryStore.b().c. It then prunes entryMap down to the key equal to the current
- * entry's y. invoke builds a fresh instance through create and runs invokeSuspend at once, so each
+ * entry's y. The current entry is read from navState.h() once per run, and that same value serves
+ * both the match check and the pruning, so the two cannot disagree if the state moves meanwhile.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once, so each
  * call repeats the whole check. When d() and h() differ, nothing is touched.
  */
 package n4;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
 public final class w_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final u1_2 navState;
     /**
-     * entryMap is changed in place, so the caller's map loses its keys.
+     * entryMap is changed in place, so the caller's map loses its keys. It is pruned in one pass
+     * through its own entry-set iterator, so it has to support Iterator.remove.
      */
     public final Map entryMap;
     public final q3_2 entriesState;
@@ -39,6 +41,25 @@
         this.entryMap = map;
         this.entriesState = state;
         this.entryStore = entryStore;
+    }
+
+    /**
+     * Removes from map every entry whose key does not equal key by h8.l_2.n, in a single pass.
+     * Removal goes through the entry set's own iterator, which a standard Map allows during
+     * iteration without ConcurrentModificationException, so no second map of keys is needed.
+     * Example: keys a, b and c with key c leave only c, and a map without c ends empty.
+     * Returns how many entries were removed.
+     */
+    static int retainOnlyKey(Map map, Object key) {
+        int removed = 0;
+        Iterator<Map.Entry> it = ((Set<Map.Entry>) map.entrySet()).iterator();
+        while (it.hasNext()) {
+            if (!h8.l_2.n(it.next().getKey(), key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,25 +80,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h8.l_2.z0(result);
         u1_2 navState = this.navState;
-        if (h8.l_2.n(navState.d(), navState.h())) {
+        // read the current entry once, so the check and the pruning below agree on it
+        Object previous = navState.d();
+        Object current = navState.h();
+        if (h8.l_2.n(previous, current)) {
             Iterator it = ((List)this.entriesState.getValue()).iterator();
             while (it.hasNext()) {
                 this.entryStore.b().c((m4.m_2)it.next());
             }
-            // drop every stored value whose key is not the current entry's
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // drop every stored value whose key is not the current entry's; an empty map is left
+            // alone without looking at the current entry's y
             Map map = this.entryMap;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!h8.l_2.n(entry.getKey(), ((m4.m_2)navState.h()).y)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Keys are gathered into a separate map first and removed afterwards, because removing
-            // from a standard Map while iterating its own entrySet throws
-            // ConcurrentModificationException. Example: keys a, b and current c leave only c, and
-            // a map without c ends empty.
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                map.remove(entry2.getKey());
+            if (!map.isEmpty()) {
+                retainOnlyKey(map, ((m4.m_2)current).y);
             }
         }
         return Unit.INSTANCE;
